The PIN tests cover creating and changing the main PIN. For removal they only check a wrong PIN: it is rejected and the PIN stays. Nothing shows that the current PIN actually removes the main PIN, ends the flow, and stops the next flow from offering removal. Nothing checks removal straight after creation, or a remove pressed before any digit is typed. A broken removal path would therefore pass unnoticed. Removing the lock is one of the three flows these tests exist for, so the successful path needs coverage too.

The last test drives an AccessPinController through three flows. It creates the main PIN with beginSettingsLockToggle. It then changes the PIN through beginChannelPin, where a wrong PIN gives passcode_error2, reusing the old PIN gives passcode_error4 and 5678 becomes the main PIN. Finally it presses remove after typing 1234, which is no longer the PIN, and checks that passcode_error2 appears and that AccessSettings.hasMainPin() is still true. Removal is only ever tested as a failure. No line calls remove with the right PIN.

The file header says the flows "create, change and remove the main PIN", and the test name says change and remove "check it". Both are true only in the sense that remove checks the PIN and refuses. A controller whose remove always failed, or one that accepted the PIN but never cleared the stored setting, would pass every assertion today. That is the gap I want closed.

The wanted outcome has three parts. The current PIN must remove the main PIN, so hasMainPin() becomes false. The flow must close, so isActive() is false. A channel PIN flow started afterwards must no longer show remove, because the existing comment already ties removeVisible() to a main PIN being set. I also want removal right after creation, with no change in between, to work with the freshly created PIN. Pressing remove before typing any digit must leave the PIN in place and keep the flow open.

Before that I need a way to type digits without submitting. The existing removal step inlines the digit loop because the type helper always calls submit. Writing that loop again for every remove case would scatter the c - '0' conversion across the test. I split the helper in two. enter types the digits and carries the comment about turning characters into 0 to 9. type calls enter and then submit, so every current caller behaves exactly as before. The existing removal step then uses enter instead of its own loop.

I considered giving type a boolean that says whether to submit. A call like type(pin, "5678", false) reads worse than enter(pin, "5678"), and every current call site would need the extra argument or an overload. A separate verb matches what the test is doing: submit for creating and changing, remove for removing.

The failing removal keeps all its checks: passcode_error2, and hasMainPin() still true. I also assert that verifyMainPin("5678") still returns PinResult.OK. That makes a failed remove provably harmless to the stored PIN, not only to the "a PIN exists" flag. Then I continue in the same flow, the same way the change flow recovers from its errors. Four erases clear the rejected input, enter types 5678, and remove is pressed. Now isActive() must be false and hasMainPin() must be false. A fresh beginChannelPin must have removeVisible() false. I do not assert the return value of that last beginChannelPin. With no main PIN the flow is likely a create flow, but whether it reports true is not something this test is about.

Here are the two removal inputs in the existing test after the change, with 5678 as the main PIN. Typing 1234 and pressing remove gives errorRes() equal to passcode_error2, hasMainPin() true and verifyMainPin("5678") still OK, exactly as the current lines already expect for the first two parts. Typing 5678 and pressing remove today has no test at all. Under the new lines it must give isActive() false and hasMainPin() false.

The second new case gets its own test method with a fresh controller. It creates the PIN 4321 through beginSettingsLockToggle and asserts hasMainPin(). It starts beginChannelPin and expects removeVisible(), matching the existing comment. Then it presses remove with nothing typed. An empty entry can never be the PIN, so the main PIN must survive and the controller must still be active. I deliberately do not assert which error string appears there, because the code only tells me which strings the create and change paths and a wrong-PIN remove use. Then it enters 4321 and presses remove, which must close the flow and clear the main PIN.

Using a different PIN from the first test, 4321 instead of 1234, is deliberate. If stored state leaked between tests, reusing 1234 could let a stale PIN satisfy the check by accident. The stored settings are probably reset between Robolectric tests anyway. In addition, the longer test now ends with the main PIN removed, so whichever order the runner picks, neither test leaves a PIN behind for the other.

One edge I leave alone is SettingsLock.isEnabled() after removal. Creation turns it on, and it is tempting to assert it goes off when the PIN goes. But the settings lock might be modelled separately from the main PIN, for example kept enabled and asking for a new PIN next time. That would be a behaviour decision, not something this test can pin down from what it knows. The assertions I add only rest on behaviour the present comments and names already promise: removal clears the main PIN and hides the remove option afterwards.

The file header comment and the old comment on the removal step no longer describe the test fully, so I update them. The header now says a wrong PIN cannot remove the main PIN and the current one does. The step comment now covers both the failing and the succeeding remove. The update-archive and server-ranking tests are unrelated to this and stay as they are. All changes stay inside the PIN part of the file apart from the header sentence.

@@ -2,7 +2,7 @@
  * Tests the rules that the settings jobs rest on, without the UI. Update archives are judged by
  * SettingsUpdateArchivePolicy.verdict against a fixed announced release and installed signing.
  * Speed test results are ranked by ServerRanking. The PIN flows of AccessPinController create,
- * change and remove the main PIN.
+ * change and remove the main PIN; a wrong or empty PIN cannot remove it, and the current one does.
  */
 package com.velmevik.ui.activities.main.settings.drawer;
 
@@ -131,9 +131,15 @@
         assertSame(c, ServerRanking.best(Arrays.asList(c, a, b)));
     }
 
+    private static void enter(AccessPinController pin, String digits) {
+        // c - '0' turns each digit character into 0 to 9; nothing is submitted, so the caller
+        // can follow with submit or remove.
+        for (char c : digits.toCharArray()) pin.digit(c - '0');
+    }
+
     private static void type(AccessPinController pin, String digits) {
-        // c - '0' turns each digit character into 0 to 9 before the submit.
-        for (char c : digits.toCharArray()) pin.digit(c - '0');
+        // Enters the digits, then submits them.
+        enter(pin, digits);
         pin.submit();
     }
 
@@ -169,10 +175,43 @@
         assertEquals(AccessSettings.PinResult.OK, AccessSettings.verifyMainPin("5678"));
 
         assertTrue(pin.beginChannelPin());
-        for (char c : "1234".toCharArray()) pin.digit(c - '0');
-        // 1234 is no longer the PIN, so removing with it fails with error2 and the PIN stays.
+        enter(pin, "1234");
+        // 1234 is no longer the PIN, so removing with it fails with error2 and the PIN stays,
+        // still verifying as 5678.
         pin.remove();
         assertEquals(R.string.passcode_error2, pin.errorRes());
         assertTrue(AccessSettings.hasMainPin());
+        assertEquals(AccessSettings.PinResult.OK, AccessSettings.verifyMainPin("5678"));
+
+        // In the same flow the current PIN does remove it: the flow closes, the main PIN is gone
+        // and a new channel PIN flow no longer offers remove.
+        for (int i = 0; i < 4; i++) pin.erase();
+        enter(pin, "5678");
+        pin.remove();
+        assertFalse(pin.isActive());
+        assertFalse(AccessSettings.hasMainPin());
+        pin.beginChannelPin();
+        assertFalse(pin.removeVisible());
+    }
+
+    @Test
+    public void removingRightAfterCreationNeedsTheNewPinAndIgnoresAnEmptyEntry() {
+        AccessPinController pin = new AccessPinController();
+        assertTrue(pin.beginSettingsLockToggle());
+        type(pin, "4321");
+        assertTrue(AccessSettings.hasMainPin());
+
+        assertTrue(pin.beginChannelPin());
+        assertTrue(pin.removeVisible());
+        // Remove with nothing typed cannot match the PIN, so the PIN stays and the flow stays open.
+        pin.remove();
+        assertTrue(AccessSettings.hasMainPin());
+        assertTrue(pin.isActive());
+
+        // The PIN just created removes it, with no change in between.
+        enter(pin, "4321");
+        pin.remove();
+        assertFalse(pin.isActive());
+        assertFalse(AccessSettings.hasMainPin());
     }
 }
